The sale-line edit form handles unusable numbers badly. If the discount field is cleared, which is a natural way to mean "no discount", the total drops to 0 and OK silently does nothing. If the quantity or price is not a number, OK fails on an unhandled exception, and the cashier gets no word about what is wrong. Text such as NaN or Infinity may even be accepted as a number. An empty discount should count as zero. OK should only accept finite numbers, and it should say which field is wrong so the line can be corrected.

Today every field is read the same way, as Double.valueOf(gf.toNumSQL(field.getText())). That happens in showTotal for tjumlah and tsatuan, in getDiskonNominal for tdiskon, and again in bokActionPerformed. Blank text and free text are treated alike. showTotal catches whatever is thrown and shows "0". bokActionPerformed catches nothing, so the exception leaves the action listener. The existing comment there calls that a way to keep the form open. That is true, but all the user sees is a form that ignores the click.

The discount is where this hurts most. To replace a discount of 1000 Rp, a cashier naturally clears the field first. Assuming gf.toNumSQL passes an empty string through unchanged, which is probably so, Double.valueOf("") throws. Take quantity 2 and price 15000 with the discount cleared. ltotal now reads 0 instead of 30000, and pressing OK throws inside getDiskonNominal. The line can only be saved by typing an explicit 0. An empty discount has one sensible meaning, no discount, and that meaning should be accepted.

Quantity and price are different. A blank quantity or price has no safe default. Treating a blank quantity as 0 would quietly hand the parent an empty line. Those two must still block OK, but visibly. I want a warning dialog that names the field with the same label the form uses ("Jumlah", "Harga Satuan", "Diskon"). The cursor should go back into that field with its text selected, so it can be retyped at once. I use javax.swing.JOptionPane, written fully qualified like the rest of the form's Swing references, so no import is needed.

There is also a smaller gap. Double.valueOf accepts "NaN" and "Infinity". If toNumSQL lets such text through, which is probably so since it mainly reshapes separators, a non-finite price would reach DoEditBaris and the parent's table. A reader that rejects non-finite values closes that hole at the same point.

So I want one reading rule, and I put it in a small helper, bacaAngka. It takes the field and a flag saying whether blank means 0. It trims the text. Blank text returns 0 when the flag is set and otherwise throws NumberFormatException. Anything else goes through gf.toNumSQL and Double.valueOf exactly as today, and a NaN or infinite result throws as well. Trimming first is harmless, because Double.valueOf already ignores surrounding whitespace. The main effect of trimming is that a field holding only spaces counts as blank.

I considered patching each call site with its own isEmpty check. That would spread the blank and non-finite rules over three methods and invite them to drift apart, and showTotal and OK must agree on what counts as a number. A single helper keeps the live total and the OK result consistent. getDiskonNominal calls it with the flag set, and showTotal and OK call it for quantity and price with the flag cleared.

In bokActionPerformed, showTotal still runs first, so a fixed-price product gets its tier price and discount for the final quantity before anything is read. The three reads then sit in one try block. Before each read, a local records which field and label come next, so the catch knows what failed. The catch shows the message, focuses and selects that field, and returns before dispose. DoEditBaris is therefore not called, just as today. Java's definite-assignment rules are satisfied because the catch always returns. I catch only NumberFormatException, which is what bacaAngka and Double.valueOf throw. Anything unexpected from gf.toNumSQL keeps propagating exactly as before.

The happy path does not change. Take quantity 2, price 15000 and discount 1000 Rp. The total still reads 29000, and DoEditBaris still receives 2, 15000, 1000, 29000 and the old quantity. With the discount cleared, the total now reads 30000 instead of 0, and OK passes a discount of 0 and a subtotal of 30000. With "abc" as the quantity, the total reads 0 as today. OK now shows "Jumlah harus berupa angka." and leaves the cursor in the quantity field, instead of throwing on the event thread.

Edge cases. For a fixed-price product tdiskon is not editable and is filled by hargaTingkat, so the blank rule hardly applies there, but it does no harm. For a "%" discount, a blank field now gives 0 percent, which is also right. Negative quantities and the absolute-value percentage rule are untouched. The file-head comment and the comments in showTotal and bokActionPerformed describe the old throwing behaviour, so they need rewording to match.

A test should pin down four things. A cleared discount gives a total of quantity × price, and DoEditBaris receives 0 as the discount. A non-numeric quantity leaves the form open, the parent's row unchanged, and focus on the quantity field. A non-numeric price does the same for the price field. A valid line still produces the same values as before. The existing test harness already locates this frame on screen, so those cases can probably drive it directly.

@@ -1,7 +1,9 @@
 /*
  * Opens with the line's values and recomputes the line total on every key release in any of the
- * three fields. On OK it hands the final quantity, price, discount amount and subtotal back to the
- * parent, together with the old quantity. Whether price and discount can be edited is decided
+ * three fields; an empty discount field counts as no discount. On OK it hands the final quantity,
+ * price, discount amount and subtotal back to the parent, together with the old quantity, but only
+ * when every field holds a finite number; otherwise it names the field, puts the cursor in it and
+ * stays open. Whether price and discount can be edited is decided
  * once, in the constructor, from gf.cekHargaDapatDiubah. showTotal then reads that editability to
  * choose between the typed price and the tier price. Batal closes without calling the parent, so
  * the table keeps the line as it was.
@@ -78,9 +80,29 @@
         lpersen.setText(gf.isDiskonPersen(idproduk, jumlahtot));
     }
 
+    /**
+     * Reads a field as a number. Blank text gives 0 only when kosongNol is set; otherwise blank
+     * text, text that is not a number, NaN and infinity all throw NumberFormatException.
+     */
+    private double bacaAngka(javax.swing.JFormattedTextField field, boolean kosongNol) {
+        String teks = field.getText().trim();
+        if (teks.isEmpty()) {
+            if (kosongNol) {
+                return 0;
+            }
+            throw new NumberFormatException("kosong");
+        }
+        double nilai = Double.valueOf(gf.toNumSQL(teks));
+        if (Double.isNaN(nilai) || Double.isInfinite(nilai)) {
+            throw new NumberFormatException(teks);
+        }
+        return nilai;
+    }
+
     /** Discount as an amount: with "%" it is a percentage of quantity times price. */
     private double getDiskonNominal(double jumlah, double harga) {
-        double diskon = Double.valueOf(gf.toNumSQL(tdiskon.getText()));
+        // An empty discount field is no discount rather than an error.
+        double diskon = bacaAngka(tdiskon, true);
         // The percentage uses the absolute quantity: 3 × 10000 at 5 "%" gives 1500, and -3 gives
         // 1500 as well, so that negative line totals -30000 - 1500 = -31500.
         return lpersen.getText().equals("%") ? Math.abs(jumlah) * harga * diskon / 100 : diskon;
@@ -88,15 +110,16 @@
 
     private void showTotal() {
         try {
-            // Text that is not a number makes Double.valueOf throw, and the catch then shows 0 as
-            // the total instead of a stale value.
-            double jumlah = Double.valueOf(gf.toNumSQL(tjumlah.getText()));
+            // A quantity or price that is blank or not a finite number makes bacaAngka throw, and
+            // the catch then shows 0 as the total instead of a stale value. A blank discount counts
+            // as 0, so clearing it shows quantity × price.
+            double jumlah = bacaAngka(tjumlah, false);
             if (!tsatuan.isEditable()) {
                 // This must run before tsatuan is read, because hargaTingkat rewrites tsatuan and
                 // tdiskon for the new quantity.
                 hargaTingkat(jumlah);
             }
-            double harga = Double.valueOf(gf.toNumSQL(tsatuan.getText()));
+            double harga = bacaAngka(tsatuan, false);
             // Example: 2 × 15000 with a 1000 Rp discount shows 29000.
             ltotal.setText(gf.buatTitik(jumlah * harga - getDiskonNominal(jumlah, harga)));
         } catch (Exception ex) {
@@ -250,11 +273,26 @@
         // showTotal runs first so that, for a fixed-price product, the fields hold the tier price
         // and discount for the final quantity before they are read.
         showTotal();
-        // A quantity or price that does not parse throws here, before dispose, so the form stays
-        // open and the parent is not called.
-        double jumlah = Double.valueOf(gf.toNumSQL(tjumlah.getText()));
-        double harga = Double.valueOf(gf.toNumSQL(tsatuan.getText()));
-        double diskon = getDiskonNominal(jumlah, harga);
+        // A field that is not a finite number is named in a message and gets the cursor; the form
+        // stays open and the parent is not called. A blank discount counts as no discount.
+        double jumlah, harga, diskon;
+        javax.swing.JFormattedTextField salah = tjumlah;
+        String label = "Jumlah";
+        try {
+            jumlah = bacaAngka(tjumlah, false);
+            salah = tsatuan;
+            label = "Harga Satuan";
+            harga = bacaAngka(tsatuan, false);
+            salah = tdiskon;
+            label = "Diskon";
+            diskon = getDiskonNominal(jumlah, harga);
+        } catch (NumberFormatException ex) {
+            javax.swing.JOptionPane.showMessageDialog(this, label + " harus berupa angka.", getTitle(),
+                    javax.swing.JOptionPane.WARNING_MESSAGE);
+            salah.requestFocusInWindow();
+            salah.selectAll();
+            return;
+        }
         // The form is disposed before the parent is called. The parent gets the discount as an
         // amount, never as a percentage, with subtotal = quantity × price − discount, plus the old
         // quantity.
